Hot search click and show events report only the search text, so the reports cannot tell whether a text is tapped because it is interesting or because it sits at the top of the list. Callers should be able to report the text's position along with it, for clicks and shows alike. Existing calls that pass only the text must keep sending exactly what they send today.

Both hot search methods take a single searchText, put it under search_text and send the result. The comment on TAB says the same: hot search events carry just search_text. That is thin for a ranked list, where the first entry tends to draw taps whatever it says. Daily selection does not have this gap, since its click and image listeners already pass holder.getPosition() along with the item id. For hot search, a caller that knows the position has no way to hand it over.

I want the position to be optional, because existing callers of the one-argument methods may not have it. So I add a second form of logHotSearchClick and logHotSearchShow that takes an int index before the text and puts it under element_index. Putting the index first matches the order the daily selection listeners use. Changing the present signatures would break callers, and having the one-argument form send a made-up index such as -1 would change its events and put a false position into the reports. The one-argument form therefore keeps building params with search_text alone.

The two forms of each event must not drift apart in label or record type. Copying the whole sending part would invite that, so I move it into a private method per event, sendHotSearchClick and sendHotSearchShow, which receive the finished EventParams2. I keep click and show apart instead of folding them into one sender with a flag, because clicks go out through newActionBuilder and shows through newTaskBuilder, and the header comment describes a different analytics event class for each as well. Two comments need to follow: the header says each method builds one EventParams2, which now holds for the public methods only, and the note on TAB has to mention the optional index.

Take logHotSearchClick("jazz"). Today the params hold search_text = jazz and go out under CLICK_HOT_SEARCH_TEXT; afterwards the same call gives the same single entry and the same label. With a position, logHotSearchClick(0, "jazz") does not compile today; afterwards it sends element_index = 0 and search_text = jazz under that same label. Index 0 is an ordinary value and is sent like any other, so the first entry is never confused with an unknown position, which shows up as a missing element_index. The index is not checked or shifted, so click and show callers have to count from the same start for the two to be comparable.

A test should pin down that the one-argument calls produce params without element_index, that the two-argument calls carry both entries including for index 0, and that both forms of an event share one label. Whoever reads the reports still has to check that an extra key on the hot search labels is accepted there; I expect it is, since the params travel as one string, but these lines do not prove it.

@@ -1,5 +1,5 @@
 /*
- * Reports daily selection and hot search events. Each method builds one EventParams2 and sends its
+ * Reports daily selection and hot search events. Each public method builds one EventParams2 and sends its
  * string form twice under one label, to LogBuilders as a remark and to Analytics as params. Clicks
  * use an action record and an AnalyticsEvent; shows use a task record and an AnalyticsShowEvent.
  * The row's click and image listeners call the daily selection pair with the holder position and
@@ -17,7 +17,7 @@
 public final class DailySelectionLogger {
   /**
    * Sent as tab_name on the daily selection events only; the hot search events carry just
-   * search_text.
+   * search_text, plus element_index when the caller gives a position.
    */
   private static final String TAB = "Daily selection";
 
@@ -72,9 +72,22 @@
    * record type.
    */
   public static void logHotSearchClick(String searchText) {
-    EventParams2 params = EventParams2.builder()
+    sendHotSearchClick(EventParams2.builder()
             .put("search_text", searchText)
-            .getParams();
+            .getParams());
+  }
+
+  /**
+   * index is the position of the text in the hot search list, sent as the caller counts it.
+   */
+  public static void logHotSearchClick(int index, String searchText) {
+    sendHotSearchClick(EventParams2.builder()
+            .put("element_index", index)
+            .put("search_text", searchText)
+            .getParams());
+  }
+
+  private static void sendHotSearchClick(EventParams2 params) {
     LogBuilders.newActionBuilder()
             .setLabel("CLICK_HOT_SEARCH_TEXT")
             .setRemark(params.toString())
@@ -89,9 +102,22 @@
   }
 
   public static void logHotSearchShow(String searchText) {
-    EventParams2 params = EventParams2.builder()
+    sendHotSearchShow(EventParams2.builder()
             .put("search_text", searchText)
-            .getParams();
+            .getParams());
+  }
+
+  /**
+   * index must be counted the same way as for the click, so that the two can be compared.
+   */
+  public static void logHotSearchShow(int index, String searchText) {
+    sendHotSearchShow(EventParams2.builder()
+            .put("element_index", index)
+            .put("search_text", searchText)
+            .getParams());
+  }
+
+  private static void sendHotSearchShow(EventParams2 params) {
     LogBuilders.newTaskBuilder()
             .setLabel("SHOW_HOT_SEARCH_TEXT")
             .setRemark(params.toString())
